The about dialog gets its body text and title through static fields. Every dialog therefore shares one piece of content. A dialog that is created first shows whatever a later dialog stored once its view is rebuilt, for example on rotation. After the process is killed and restored, the statics are empty and the dialog comes back blank. Each dialog should own the text and title it was created with and show them again after recreation, with styling intact. The existing way of creating the dialog must keep working unchanged.

Today newInstance builds a fresh dialog, but it writes its arguments into the static fields text and textTitle rather than into the instance. onCreateView then reads those statics. The class comments already admit that a later newInstance call changes what an existing dialog shows the next time its view is created. That is a real flaw for a DialogFragment, whose view is torn down and rebuilt whenever the activity is recreated. The statics are also bound to the process. The fragment manager can restore a dialog into a new process, and there both fields start out null.

Take two calls in a row, first newInstance(termsHtml, "Terms") and then newInstance(otherHtml, "Other"). Under the present lines, the first dialog shows otherHtml and "Other" once its view is recreated. When the process is restored, setText(null) is called on both views and the dialog appears with an empty title and body. Under the new lines, the first dialog shows termsHtml and "Terms" again after any recreation. The second dialog keeps its own content.

The fix the framework intends for this is fragment arguments. I create a Bundle in newInstance, put the body in with putCharSequence and the title with putString, and attach it through setArguments. The fragment manager saves and restores the arguments together with the fragment, so restoration needs no extra code. The two statics become private key constants. Nothing outside the class can have used the old fields because they were private, so removing them breaks no caller.

I considered keeping the statics and adding onSaveInstanceState and a restore path. That would still leave one shared slot for all instances, and it would add state handling that arguments already provide. Passing the content through a constructor is also out, because the framework recreates fragments through the no-argument constructor. The public signature newInstance(Spanned, String) stays exactly as it is. The terms screen calls it with Html.fromHtml(...) and a string resource, and that call still compiles and gets the same dialog.

Styling is the main edge case. As long as the Bundle is not parcelled, it holds the Spanned object itself, so the first display keeps every span as before. Once the Bundle is parcelled for saved state, the text goes through the CharSequence parcelling. Parcelable spans such as bold, italic and link spans survive that. A span that is not parcelable would be dropped after restoration. What Html.fromHtml produces is probably made of parcelable spans, but that still has to be checked against the markup the terms actually use. Even in the worst case, the plain text is still shown instead of nothing.

onCreateView reads the content through two small private accessors. If a dialog somehow has no arguments, or a key is missing, they return null. setText(null) shows empty text, which is exactly what the present code shows when the statics are null, so that case behaves the same as before. Layout selection, font setup, the view lookups and hiding the yes and no buttons stay as they are. The header comment and the field comment describe the static sharing, so both have to be rewritten to describe the argument-based flow.

A test should create two dialogs with different content and check that each one's arguments hold its own text and title. It should recreate the first dialog after the second exists and assert the first dialog's texts. It should also pin down styling: a Spanned with a bold span should come back with that span after the arguments go through a Parcel.

I keep the key strings private and specific to this dialog so they cannot collide with anything a subclass might add. No persisted preference or server format is involved. The arguments are stored only in the framework's own saved state, so changing where the content lives affects no stored data beyond the fragment's transient state.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a styled body text and a title in the day or night alert layout,
- * chosen by the nightMode preference. Content reaches the dialog through static fields that
- * newInstance writes and onCreateView reads, so the text shown is whatever the latest newInstance
- * call stored.
+ * chosen by the nightMode preference. Content reaches the dialog through the fragment arguments
+ * that newInstance fills and onCreateView reads, so each dialog keeps its own text and gets it
+ * back when the system recreates the fragment.
  */
 package com.velvotia.legacy.view.widget;
 
@@ -27,16 +27,20 @@
 public class AboutDescriptionDialog extends DialogFragment {
 
     /**
-     * Static, so shared by every instance: a later newInstance call changes what an existing
-     * dialog shows the next time its view is created.
+     * Argument keys. The content lives in each instance's arguments rather than in shared
+     * fields, so one dialog never shows another's text, and the framework restores it with the
+     * fragment after a configuration change or process recreation.
      */
-    private static Spanned text;
-    private static String textTitle;
+    private static final String ARG_TEXT = "aboutDescriptionText";
+    private static final String ARG_TITLE = "aboutDescriptionTitle";
 
     public static AboutDescriptionDialog newInstance(Spanned text, String title) {
         AboutDescriptionDialog selfInstance = new AboutDescriptionDialog();
-        AboutDescriptionDialog.text = text;
-        AboutDescriptionDialog.textTitle = title;
+        Bundle args = new Bundle();
+        // putCharSequence keeps the Spanned, so parcelable styling spans survive saved state.
+        args.putCharSequence(ARG_TEXT, text);
+        args.putString(ARG_TITLE, title);
+        selfInstance.setArguments(args);
         return selfInstance;
     }
 
@@ -60,10 +64,28 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.textTitle);
         TextView bodyTextView = (TextView) view.findViewById(androidx.room.R.id.text);
         // Spanned text keeps its styling spans when set on the TextView.
-        bodyTextView.setText(text);
-        titleTextView.setText(textTitle);
+        bodyTextView.setText(getBodyText());
+        titleTextView.setText(getTitleText());
         noButton.setVisibility(View.GONE);
         yesButton.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Body text stored by newInstance, or null (shown as empty) when the dialog has none.
+     */
+    @Nullable
+    private CharSequence getBodyText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TEXT);
+    }
+
+    /**
+     * Title stored by newInstance, or null (shown as empty) when the dialog has none.
+     */
+    @Nullable
+    private String getTitleText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
 }
